The five texts of the load-more footer are public and can be reassigned, but a new value only appears the next time the footer happens to write that text. If the screen switches language or renames its records while "No more data" is on display, the old wording stays there. We want a change to the text currently on display to appear at once, and a change to any other text to leave the title alone until its turn comes. The property names and default texts must stay. Reassigning the displayed text will then touch the view, so it belongs on the main thread.

The five REFRESH_FOOTER_ properties are plain public vars with English defaults, so a host screen is clearly meant to replace them. Each one is read at the moment the footer writes it to mBind.footerTitle.text, and the TextView then holds its own copy. Nothing connects the property to the title afterwards, so a later assignment changes the field and nothing on screen.

For the pulling and loading texts this often goes unnoticed, because the next state change writes the title again. The no-more-data text is the worst case. setNoMoreData writes REFRESH_FOOTER_NOTHING once, and while mNoMoreData is true the guard in onStateChanged keeps the pulling and loading branches from writing anything. The old wording can therefore stay on screen for as long as the list is at its end.

Take a footer on which setNoMoreData(true) has run, so the title reads "No more data". The host then assigns "End of history" to REFRESH_FOOTER_NOTHING. Today the title still reads "No more data", and only another call to setNoMoreData(true) would correct it. With the new setter the assignment stores the value, finds that the no-more-data text is the one on display, and writes "End of history" to the title straight away.

The opposite case matters as much. Suppose the title reads "View more records" and the host assigns "Please wait" to REFRESH_FOOTER_LOADING. Today the title does not move, and that is correct. It must stay so, because a setter that always wrote its value would announce loading in the middle of a pull. Under the new code the setter sees that the pulling text is on display and does nothing more, and "Please wait" appears when LoadReleased or Loading arrives.

So the footer has to know which of its texts it last showed. I considered comparing the title's current string with the old property value, which needs no extra state. That breaks as soon as two properties hold the same string, for instance when a host uses one wording for both success and failure. Recording the role of the text is exact whatever the strings are, so I keep a small private enum with one entry per property and a nullable field for the entry on display.

Another option is a public method that the host calls after changing texts. That leaves the existing assignments just as ineffective as they are now and adds a step that is easy to forget. Custom setters on the existing properties keep the Kotlin syntax and the generated Java accessors, so any code that assigns these texts today should compile unchanged and simply gain the immediate update.

The record is only reliable if every title write goes through the same function. There are six such writes: two in setNoMoreData, two in onFinish and two in onStateChanged. I route all of them through showTitle, which stores the entry and then picks the property in a when expression. The when covers every enum entry and is used as a value, so adding an entry later without a text for it fails to compile. The choice of text in each branch stays as it is, including setNoMoreData(false) showing the loading text, and so do the 500 returned by onFinish and the handling of imageLoading.

Construction order needs a check, because mBind is lateinit and is assigned in the constructor bodies. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so the defaults cannot reach mBind too early. The shown entry also starts as null, and the setter touches the view only when the entry matches. A host that customises the texts right after creating the footer therefore leaves the title exactly as the inflated layout provides it, as happens today.

The no-more-data guarantee survives. While the no-more-data text is on display, assigning REFRESH_FOOTER_PULLING or REFRESH_FOOTER_LOADING does not match the shown entry, so neither can overwrite it. The setters do not consult mNoMoreData at all, since what matters is the text actually on screen. If a host sets that public flag directly, the title does not change, and the recorded entry still describes it correctly.

One consequence is visible to callers: assigning the text on display now calls into a TextView. An assignment from a background thread is harmless today, but afterwards it may fail if it hits the displayed text. These are properties of a view, so requiring the main thread is reasonable, and I state it in the comment above them. Assigning the same value again only sets the same title once more.

Tests should construct the footer, drive it into each of the five texts, reassign the matching property and expect the new title immediately. They should also reassign a property that is not on display and expect the title to hold until that text is next shown. Two more cases are worth pinning down: two properties sharing one string, where changing the hidden one must not alter the title, and an assignment before any text has been shown, which must leave the initial title alone.

@@ -4,7 +4,8 @@
  * hides the image until loading starts. The layout calls onStateChanged to show the pulling text
  * or to start the animation, and calls onFinish to stop it and show a result text. setNoMoreData
  * sets a flag that stops onStateChanged from touching the title or image, so the no-more-data text
- * stays until the flag is cleared.
+ * stays until the flag is cleared. The texts can be replaced at any time, and a new value for the
+ * text on display shows at once.
  */
 package com.sg.ixvenex.refresh
 
@@ -19,17 +20,44 @@
 import com.sg.ixrebex.databinding.FooterLoadingBinding
 
 class MyFooterView : SimpleComponent {
+    // Assigning the text that is on display updates the title at once, so assign these on the main
+    // thread. Any other text waits until the footer next shows it.
     var REFRESH_FOOTER_PULLING = "View more records"
+        set(value) {
+            field = value
+            onTextChanged(FooterTitle.PULLING)
+        }
     var REFRESH_FOOTER_LOADING = "Loading..."
+        set(value) {
+            field = value
+            onTextChanged(FooterTitle.LOADING)
+        }
     var REFRESH_FOOTER_FINISH = "Loading Success"
+        set(value) {
+            field = value
+            onTextChanged(FooterTitle.FINISH)
+        }
     var REFRESH_FOOTER_FAILED = "Loading Fail"
+        set(value) {
+            field = value
+            onTextChanged(FooterTitle.FAILED)
+        }
     var REFRESH_FOOTER_NOTHING = "No more data"
+        set(value) {
+            field = value
+            onTextChanged(FooterTitle.NOTHING)
+        }
     /**
      * While true, onStateChanged does nothing, so neither pulling nor loading text can overwrite
      * the no-more-data title.
      */
     var mNoMoreData = false
     private lateinit var mBind : FooterLoadingBinding
+
+    private enum class FooterTitle { PULLING, LOADING, FINISH, FAILED, NOTHING }
+
+    // The text on display, or null while the title still holds what the layout gave it.
+    private var mShownTitle: FooterTitle? = null
 
     constructor(context: Context) : super(context, null, 0) {
         mBind = FooterLoadingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,9 +88,9 @@
         if (mNoMoreData) {
             (mBind.imageLoading.background as AnimationDrawable).stop()
             mBind.imageLoading.visibility = View.GONE
-            mBind.footerTitle.text = REFRESH_FOOTER_NOTHING
+            showTitle(FooterTitle.NOTHING)
         } else {
-            mBind.footerTitle.text = REFRESH_FOOTER_LOADING
+            showTitle(FooterTitle.LOADING)
         }
         return true
     }
@@ -73,9 +101,9 @@
         // it again.
         mBind.imageLoading.visibility = View.GONE
         if (success) {
-            mBind.footerTitle.text = REFRESH_FOOTER_FINISH;
+            showTitle(FooterTitle.FINISH)
         } else {
-            mBind.footerTitle.text = REFRESH_FOOTER_FAILED;
+            showTitle(FooterTitle.FAILED)
         }
         return 500;//延迟500毫秒之后再弹回
     }
@@ -89,13 +117,33 @@
             // PullUpToLoad shows the pulling text; only the load states show the loading text and
             // start the animation. The footer also hears the header's states, which it ignores.
             if (newState === RefreshState.PullUpToLoad) {
-                mBind.footerTitle.text = REFRESH_FOOTER_PULLING
+                showTitle(FooterTitle.PULLING)
             } else if (newState === RefreshState.LoadReleased || newState === RefreshState.Loading) {
-                mBind.footerTitle.text = REFRESH_FOOTER_LOADING
+                showTitle(FooterTitle.LOADING)
                 mBind.imageLoading.visibility = View.VISIBLE
                 (mBind.imageLoading.background as AnimationDrawable).start()
             }
         }
     }
 
+    /**
+     * Every write to the title goes through here, so mShownTitle always matches the screen.
+     */
+    private fun showTitle(title: FooterTitle) {
+        mShownTitle = title
+        mBind.footerTitle.text = when (title) {
+            FooterTitle.PULLING -> REFRESH_FOOTER_PULLING
+            FooterTitle.LOADING -> REFRESH_FOOTER_LOADING
+            FooterTitle.FINISH -> REFRESH_FOOTER_FINISH
+            FooterTitle.FAILED -> REFRESH_FOOTER_FAILED
+            FooterTitle.NOTHING -> REFRESH_FOOTER_NOTHING
+        }
+    }
+
+    private fun onTextChanged(title: FooterTitle) {
+        if (mShownTitle == title) {
+            showTitle(title)
+        }
+    }
+
 }
